The mail tests say little about who actually receives each mail. The send with To, Cc and Bcc only checks that the To and Cc domains got something with the right subject. Nothing shows that exactly three copies arrive, that the Cc header is right, or that the blind copy's address stays out of every copy's headers. The send that takes its own server, sender and recipient is only tried with addresses it refuses. Nothing checks that refused mails deliver nothing. The tests should pin down, for each of these sends, who gets the mail and what its headers show.

Today the first test sends a mail through the seven-argument send with to@to.test, cc@cc.test and bcc@bcc.test, waits until the running total reaches 5, and then loops over the domains "to.test" and "cc.test", asserting only that the first message found for each has the subject "copies". That is the whole check on copies. It proves that something arrived and that the count went up by three. It says nothing about what the recipients see in the headers, which is the point of having separate To, Cc and Bcc arguments at all.

The weakest spot is the blind copy. If PostMail wrote the bcc address into a visible header, or put the cc address into To, every copy would still carry the subject "copies". The domain lookups would still find something, and the test would pass. The same goes for a Cc header that is missing entirely. So the lines as they stand cannot tell a correct copy mail from a leaky one.

The second gap is the five-argument send, the one taking server, from, to, subject and text. The second test calls it only with "" and "not an@address@" and expects the two RuntimeException messages. Its normal job, sending one mail to an address given by the caller and not the section's, is never exercised. A related question is also open: do those explicit values stay with the instance? The first test shows that the seven-argument send and the HTML send do not change where later plain mails go, because "still here" still reaches boss@example.test. The five-argument form has no such check.

The third gap is in the refusal test. It checks the exception text for the two bad addresses, but not that the refused sends left the server untouched. A PostMail that threw after it had already handed the mail to the server would pass.

For the copies I want the exact set of arrived messages with the subject "copies". I do not want the domain lookup for this. GreenMail's per-domain query probably matches on the recipient headers of each stored message, not on the mailbox it was delivered to. Each of the three stored copies carries the same To and Cc headers, so a "to.test" lookup probably returns all three copies, not one. Counting per domain would therefore be misleading. I keep the existing domain loop as it is, since its assertion on the first element stays true, and add a small helper that collects every received message with a given subject. It only uses getReceivedMessages and getSubject, exactly as the received helper already does, plus a java.util list.

With that helper the copies block can assert three things. Exactly three messages carry the subject, one per envelope recipient. Each copy's getAllRecipients equals the parsed "to@to.test, cc@cc.test". Each copy's CC recipients equal the parsed "cc@cc.test", and its BCC recipients are null. getAllRecipients gathers To, Cc and Bcc headers in that order. Comparing it to the two-element array pins down both the visible recipients and the absence of the blind one in one assertion. The standard JavaMail SMTP transport drops the Bcc header when it writes the message. PostMail probably sends through it, so the null is what a correct implementation gives. InternetAddress equality compares the address only, so display names cannot break this.

Here is an example. Under the present lines, a PostMail that sent To: to@to.test, Cc: cc@cc.test, bcc@bcc.test would pass, because the subject of the first "to.test" and "cc.test" message is still "copies". Under the new lines, getAllRecipients for any copy is [to@to.test, cc@cc.test, bcc@bcc.test]. That does not equal the expected two addresses, and the CC array has two entries instead of one, so the test fails where it should.

For the five-argument send I add a separate test rather than squeezing more into the first one. The first test relies on a running total of received messages, and inserting sends there would mean renumbering every later received call. A new test starts from an empty server because the setup creates a fresh GreenMail before each test. Its counts start at 1 and stay easy to read.

The new test sends with "localhost", sender clerk@example.test and recipient reader@elsewhere.test. It checks that From and To are exactly those, and that only one message reached the server, so the section's boss@example.test got no copy. It sends a second explicit mail to other@example.test and checks that it goes there and not to the previous explicit recipient. Then it sends a plain mail through the two-argument send and checks that From is robot@example.test and To is boss@example.test again. That shows the explicit values served only their own mail. A final loop over all three received messages asserts that a message is addressed to boss exactly when its subject is "after explicit". A total of three rules out stray extra copies.

I considered also asserting that the explicit send produces no Cc header. That depends on how the five-argument send passes its missing copies to the rest of PostMail, which is probably an empty value but still has to be checked. I leave it out rather than pin down something the file gives no evidence for.

In the refusal test I add one assertion after the loop over the bad addresses: the server has received zero messages. It sits before greenMail.stop(), so it reads the live server, and the fresh server from the setup means nothing earlier can have arrived. Both refusals still have to throw with their existing messages. The new line only adds that nothing was delivered on the way.

The header comment describes two tests, the first covering copies and the second covering address checks and a stopped server. With a new test between them, that becomes false. I rewrite it to name three tests. The first now also covers who receives the copies and which headers they show. The second covers a server, sender and recipient passed for one mail. The third covers address checks, that a refused mail delivers nothing, and a stopped server. The imports need java.util.ArrayList and java.util.List for the helper, and a static import of assertNull for the Bcc check, in the file's existing import style.

Nothing in PostMail or the INI setup changes. Every existing assertion stays, including the domain loop and the received totals in the first test. The additions only pin down what a correct PostMail should already do.

@@ -3,19 +3,24 @@
  * what arrives. One free port is chosen for the class. Before each test a new server starts on
  * that port, and an INI file is written whose sections give server and port. The Mail section also
  * gives sender, recipient and a login that the server accepts. The first test covers plain and
- * HTML bodies, copies, attachments, defaults and per-instance settings. The second covers address
- * checks and a stopped server.
+ * HTML bodies, copies (who receives them and which headers they show), attachments, defaults and
+ * per-instance settings. The second covers a server, sender and recipient passed for one mail
+ * only. The third covers address checks, that a refused mail delivers nothing, and a stopped
+ * server.
  */
 package se.evrovik.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.Multipart;
@@ -83,6 +88,15 @@
 		throw new AssertionError("no message " + subject);
 	}
 
+	/** Every message with the subject that has arrived so far, one per recipient. */
+	private List<MimeMessage> withSubject(String subject) throws Exception {
+		List<MimeMessage> found = new ArrayList<>();
+		for (MimeMessage msg : greenMail.getReceivedMessages()) {
+			if (msg.getSubject().equals(subject)) found.add(msg);
+		}
+		return found;
+	}
+
 	@Test
 	public void sendsWithSettingsFromTheIniFile() throws Exception {
 		PostMail mail = new PostMail(ini, "Mail");
@@ -107,6 +121,15 @@
 		for (String domain : new String[] { "to.test", "cc.test" }) {
 			assertEquals("copies", greenMail.getReceivedMessagesForDomain(domain)[0].getSubject());
 		}
+		// All three copies carry the same headers: to in To, cc in Cc, and the bcc address in
+		// neither, so no recipient can see the blind copy.
+		List<MimeMessage> copies = withSubject("copies");
+		assertEquals(3, copies.size());
+		for (MimeMessage copy : copies) {
+			assertArrayEquals(InternetAddress.parse("to@to.test, cc@cc.test"), copy.getAllRecipients());
+			assertArrayEquals(InternetAddress.parse("cc@cc.test"), copy.getRecipients(Message.RecipientType.CC));
+			assertNull(copy.getRecipients(Message.RecipientType.BCC));
+		}
 
 		File file = tmp.newFile("report.txt");
 		FileUtils.setFileContent(file.getPath(), "attached text");
@@ -129,6 +152,35 @@
 		new PostMail(ini, "Elsewhere");
 		assertTrue(mail.send("still here", "text"));
 		assertEquals(new InternetAddress("boss@example.test"), received(8, "still here").getRecipients(Message.RecipientType.TO)[0]);
+	}
+
+	@Test
+	public void sendsToExplicitAddressesForOneMailOnly() throws Exception {
+		PostMail mail = new PostMail(ini, "Mail");
+		// The server, sender and recipient passed in replace those of the section for this mail.
+		mail.send("localhost", "clerk@example.test", "reader@elsewhere.test", "explicit", "text");
+		MimeMessage msg = received(1, "explicit");
+		assertEquals(new InternetAddress("clerk@example.test"), msg.getFrom()[0]);
+		assertArrayEquals(InternetAddress.parse("reader@elsewhere.test"), msg.getRecipients(Message.RecipientType.TO));
+		// The section's recipient gets no copy of it.
+		assertEquals(1, greenMail.getReceivedMessages().length);
+
+		// A second explicit mail goes to its own recipient, not to the one before.
+		mail.send("localhost", "robot@example.test", "other@example.test", "explicit again", "text");
+		assertArrayEquals(InternetAddress.parse("other@example.test"), received(2, "explicit again").getRecipients(Message.RecipientType.TO));
+
+		// The explicit values are not kept: the next plain mail uses the section again.
+		assertTrue(mail.send("after explicit", "text"));
+		msg = received(3, "after explicit");
+		assertEquals(new InternetAddress("robot@example.test"), msg.getFrom()[0]);
+		assertArrayEquals(InternetAddress.parse("boss@example.test"), msg.getRecipients(Message.RecipientType.TO));
+
+		// Only the mail sent with the section's settings went to the section's recipient.
+		for (MimeMessage each : greenMail.getReceivedMessages()) {
+			boolean toBoss = each.getRecipients(Message.RecipientType.TO)[0].equals(new InternetAddress("boss@example.test"));
+			assertEquals(each.getSubject().equals("after explicit"), toBoss);
+		}
+		assertEquals(3, greenMail.getReceivedMessages().length);
 	}
 
 	@Test
@@ -144,6 +196,8 @@
 				assertEquals(to.isEmpty() ? "No to address in mail." : "Invalid mail address", e.getMessage());
 			}
 		}
+		// Neither refused mail reached the server.
+		assertEquals(0, greenMail.getReceivedMessages().length);
 		// With the server stopped, send reports failure by returning false instead of throwing.
 		greenMail.stop();
 		assertFalse(mail.send("subject", "text"));
